Changing only the number of prepaid units on a job means resending the price and the cost per unit as well. The call deletes the old entry and writes a new one. Any value the client leaves out is taken from the request parameter parsing, not from the stored entry, so an amount-only update can silently wipe the stored price or cost.

When `price` or `cost_per_unit` is absent from the request, the stored values for that job and action type should be kept. Explicitly sent values still win. When nothing is stored, the behaviour stays as it is today.

The servlet replaces the prepaid entry of one action type on a job in two steps. First it deletes every row in db_d_jobs_pre_paid_actions for the given job_id and action_type_id. Then, if amount_of_units is positive, it inserts one new row. The price and cost_per_unit of that new row come straight from sp.getFloatParameter("price") and sp.getFloatParameter("cost_per_unit").

So the insert always takes both values from the request, even when the client never sent them. What getFloatParameter returns for a missing parameter is defined in ServletProperties. It is probably some default such as 0, and certainly not the value that was stored a moment before the delete. A client that only wants to raise the amount from 10 to 15 therefore has to remember the current price and cost and send them back. If it forgets, the stored price and cost are silently replaced.

The wanted behaviour is to keep the stored price and cost_per_unit when the request does not carry them. I can only tell "not sent" apart from "sent" at the raw request level. I will use request.getParameter(name) != null, which the servlet API provides and which is already in scope as the request argument of processRequest. I deliberately count an empty value such as price= as "sent". That case then goes through getFloatParameter exactly as today, so an explicit value is never overridden by a stored one.

The stored values have to be read before the delete, because afterwards they are gone. I will add a select of price and cost_per_unit for the same job_id and action_type_id, placed just before the delete. The select only runs when it can matter: the amount is positive, so an insert will follow, and at least one of the two parameters is missing. A plain replace with all values present, or a pure delete with an amount of zero or less, issues exactly the same statements as now.

The table may hold more than one row for a job and action type. The delete removing "all rows" suggests this can happen with older data. In that case I take the first row the select returns. I do not invent an ordering, because I only know the columns the insert names and none of them is an obvious tiebreaker. Summing prices across rows would be wrong, since cost_per_unit is a per-unit rate and not an additive quantity.

A NULL in the database would come back from rs.getFloat as 0. I check rs.wasNull after each read and treat a NULL column as "nothing stored" for that value. If nothing usable is stored, the code falls back to getFloatParameter, which is today's behaviour. A first-time insert for a job without a prepaid row therefore behaves exactly as before.

For the holders I use Float objects set to null rather than sentinel floats. Zero or -1 could be legitimate stored prices, and a null cannot be confused with one. The chosen value is computed with a conditional: the request parameter when it was sent or nothing is stored, otherwise the stored value. The conditional only unboxes the Float on the branch where it is known to be non-null.

The ResultSet needs an import of java.sql.ResultSet, next to the existing PreparedStatement import. I close the result set after reading. The prepared statements follow the file's existing pattern and are reassigned to ps without explicit closing. I leave that as it is, since changing it is not part of this task.

Error handling stays as it is. If the select throws, the exception leaves the try block before the delete, so nothing is deleted. The outer catch hands it to ExceptionHandler.process. The comment saying ok is printed after the delete and optional insert becomes incomplete, so I extend it to mention the preceding select. The class header comment describes where the price and cost come from, and it also has to say that missing values are carried over.

Example one: the stored row is amount 10, price 500, cost_per_unit 40, and the request is job_id, action_type_id and amount_of_units=15 only. Today the old row is deleted and a row with 15 and the two getFloatParameter results for missing parameters is inserted. With the change the select reads 500 and 40, the row is deleted, and 15, 500, 40 is inserted.

Example two: the same stored row, and a request with amount_of_units=15 and price=600 but no cost_per_unit. The new row becomes 15, 600, 40. With all three parameters present, nothing differs from today: no select runs and the request values are written. Likewise, amount_of_units=0 still only deletes. The existing test call passes job, type and amount 10 along with further arguments. As long as those arguments include price and cost, it sees no difference.

A test should pin down four cases. Create an entry with price and cost, update it with only amount_of_units, and read back the unchanged price and cost with the new amount. Update with only price and check that the cost is kept. Check that an explicitly sent price overrides the stored one. Check that an amount-only call for a job and type with no existing row still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Replaces the prepaid entry of one action type on a job. All rows for that job and action type
  * are deleted first. When a positive amount_of_units is given, one new row is then inserted with
- * the amount, price and cost per unit. The reply is an XML-like element holding the echoed
- * parameters and, on success, an ok element.
+ * the amount, price and cost per unit. If price or cost_per_unit is not sent at all, the value
+ * stored in the existing row (read before the delete) is kept; without a stored value the request
+ * parameter is used as before. The reply is an XML-like element holding the echoed parameters and,
+ * on success, an ok element.
  */
 package cz.seltanex.navigo.jobsandactions;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -46,10 +49,35 @@
                 int jobId = sp.getIdParameter("job_id");
                 int actionTypeId = sp.getIdParameter("action_type_id");
                 float amount = sp.getFloatParameter("amount_of_units");
+                // parametr, ktery klient vubec neposlal, se prevezme z dosavadni preplacky
+                boolean priceGiven = request.getParameter("price") != null;
+                boolean costGiven = request.getParameter("cost_per_unit") != null;
 
                 // Only an action type above -1 and account rights on the job are checked; if
                 // either fails, the reply contains neither ok nor failed.
                 if (actionTypeId > -1 && sp.user.hasAccountRights(jobId)) {
+
+                    // pred smazanim si prectu ulozenou cenu a naklad, pokud je klient neposlal
+                    Float storedPrice = null;
+                    Float storedCost = null;
+                    if (amount > 0 && (!priceGiven || !costGiven)) {
+                        query = "select price, cost_per_unit from db_d_jobs_pre_paid_actions where job_id = ? and action_type_id = ? ";
+                        ps = sp.connection.prepareStatement(query);
+                        ps.setInt(1, jobId);
+                        ps.setInt(2, actionTypeId);
+                        ResultSet rs = ps.executeQuery();
+                        if (rs.next()) {
+                            float value = rs.getFloat("price");
+                            if (!rs.wasNull()) {
+                                storedPrice = value;
+                            }
+                            value = rs.getFloat("cost_per_unit");
+                            if (!rs.wasNull()) {
+                                storedCost = value;
+                            }
+                        }
+                        rs.close();
+                    }
 
                     // nejprve chci smazat vsechny preplacky k zakazce aktualniho typu
                     query = "delete from db_d_jobs_pre_paid_actions where job_id = ? and action_type_id = ? ";
@@ -65,12 +93,15 @@
                         ps.setInt(1, jobId);
                         ps.setInt(2, actionTypeId);
                         ps.setFloat(3, amount);
-                        ps.setFloat(4, sp.getFloatParameter("price"));
-                        ps.setFloat(5, sp.getFloatParameter("cost_per_unit"));
+                        float price = (priceGiven || storedPrice == null) ? sp.getFloatParameter("price") : storedPrice;
+                        float costPerUnit = (costGiven || storedCost == null) ? sp.getFloatParameter("cost_per_unit") : storedCost;
+                        ps.setFloat(4, price);
+                        ps.setFloat(5, costPerUnit);
                         ps.executeUpdate();
                     }
-                    // ok is printed after the delete and the optional insert; an exception skips
-                    // it and goes to ExceptionHandler through the outer catch.
+                    // ok is printed after the optional select of stored values, the delete and the
+                    // optional insert; an exception skips it and goes to ExceptionHandler through
+                    // the outer catch.
                     sp.out.println("<ok/>");
                 }
 
